When the batch of feed ads fails to load, nothing further happens: the single request made at construction is the only one, so a brief connection drop at start leaves the feed without ads for as long as that holder lives. A batch that fails because of a network or server error should be requested again, up to three times in a row, waiting 5, 10 and then 20 seconds. Any other error should stay final. A batch that arrives on a later try should be announced exactly as one that arrives first time, and callers should need no changes.

The constructor registers the holder as the manager's listener and calls loadAds once with every kind of media cached. That call is the only request the holder makes. If it succeeds, onAdsLoaded posts the event for the feed placement. If it fails, onAdError builds two strings from the message and the code, drops both, and returns. The error code is read but nothing is decided from it, so a failure that would clear up in seconds has the same effect as one that never will.

This matters because of how the holder is used. The main activity creates it with the application context and the "feed" placement, and the ad manager then takes ads by calling nextNativeAd on its adsManager. No part of that path asks for a new batch, so a phone that is switching networks when the app opens probably shows an ad-free feed until another holder is built. The holder owns the request and receives its outcome, so it is the right place to recover.

The simplest answer would be to call loadAds straight from onAdError. I reject that because a connection that is down fails quickly, and the holder would spin through its requests in a moment without giving the network time to return. A delay is needed, and a growing one suits both causes: a short glitch is covered by the first wait, while a struggling server is not pressed at a constant rate. A Handler on the main looper with postDelayed provides this without a thread or a timer of its own, and it runs the repeated request on the main thread, where the first one is probably made too.

Not every error deserves another attempt. The library's AdError class has codes for network and server failures, and those two describe conditions that can pass within seconds. For any other code, such as one that reflects how the placement is set up, asking again would most likely bring the same answer and only add traffic. I therefore name the two codes that qualify and do not try to list the ones that don't, so an unfamiliar code keeps today's behaviour and is final.

Take a network error on the first request. Under the present lines, onAdError formats its strings and ends, and no request follows. Under the new lines the count of used retries is 0, so the wait is 5000 shifted left by 0, which is 5000 ms, and the count becomes 1. If that request also fails with a network error, the wait is 10000 ms, and after a third failure it is 20000 ms. A fourth failure finds the count at 3, the limit, and nothing more is scheduled. The waits add up to 35 seconds, not counting the time the requests themselves take.

Now suppose the second request succeeds. onAdsLoaded sets the count back to 0 and then goes through the same placement check and the same post as before, so subscribers to the event receive one announcement, only later than they would have on a clean start. Nothing is posted for the failed attempt, just as today. Resetting the count is what makes the limit mean "in a row": adsManager is public, so other code can ask it for another batch, and a later failure should get the full allowance again.

That public field also raises the question of overlapping requests. If a retry is waiting and a batch arrives by some other route, the waiting request would be pointless, so onAdsLoaded removes it from the handler. For a similar reason, scheduling clears any waiting retry before it posts a new one, so at most one is pending at any time. Both rely on the handler being given the same Runnable object each time, which is why I keep it in a field and do not create one per failure.

I want the retry to be the same request as the first, including the media cache flag, so both go through one small private method. The manager object is kept as well. Replacing it would mean registering the listener again and swapping a public field under the code that reads ads from it. The library should accept a second loadAds on the same manager, but that still has to be checked against the version the app ships with.

A pending retry keeps the holder reachable from the main looper. Since the main activity passes the application context, the holder does not pin the activity through its context, and the wait is bounded in any case. If the activity is created again, the earlier holder could still finish its retries and post its event once, which is no different in kind from a slow first response today. I don't think that justifies a cancel method that callers would have to remember.

A test should drive the listener methods directly with a fake manager and a controllable looper. It should pin that network and server errors each lead to a new request after 5 seconds, that the waits double, that the fourth failure in a row schedules nothing, and that another code never schedules anything. It should also check that a success between failures restores the full three tries, and that a success drops a retry that is still waiting.

@@ -3,11 +3,14 @@
  * builds a NativeAdsManager that asks for five ads using the configured or bundled key. It
  * registers this object as the manager's listener and starts loading with all media cached. When
  * the batch arrives, onAdsLoaded posts an onAdsLoaded ActionEvent on the default EventBus. Clicks
- * on ads are reported through AdClickEvent.
+ * on ads are reported through AdClickEvent. A batch that fails with a network or server error is
+ * requested again a few times, with a growing wait in between.
  */
 package mobi.quarador.music.standard.util.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -34,6 +37,25 @@
 
     private Context context;
     private String placement;
+
+    /**
+     * A failed batch is requested again at most this many times in a row.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadBatch();
+        }
+    };
+    private int retriesUsed = 0;
+
     public FacebookNativeAdHolder(Context context, String placement) {
         this.context = context;
         this.placement = placement;
@@ -44,7 +66,7 @@
         // The listener is set before loading starts, so the batch result comes back to onAdsLoaded
         // or onAdError.
         adsManager.setListener(this);
-        adsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
+        loadBatch();
     }
 
     @Override
@@ -65,6 +87,9 @@
     }
     @Override
     final public void onAdsLoaded() {
+        // A loaded batch ends the run of failures and makes a waiting retry pointless.
+        retriesUsed = 0;
+        retryHandler.removeCallbacks(retryLoad);
         // Only the feed placement announces a loaded batch on the EventBus.
         if ("feed".equals(this.placement)) {
             EventBus.getDefault().post(new ActionEvent(EventType.onAdsLoaded));
@@ -74,6 +99,33 @@
     final public void onAdError(final AdError adError) {
         new StringBuilder("onAdError = 0, adError.getErrorMessage()  = ").append(adError.getErrorMessage());
         new StringBuilder("onAdError = 0, adError.getErrorCode() = ").append(adError.getErrorCode());
+        if (isTemporary(adError)) {
+            scheduleRetry();
+        }
+    }
+
+    private void loadBatch() {
+        adsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
+    }
+
+    /**
+     * Only network and server errors can pass within seconds. Every other error is final.
+     */
+    private boolean isTemporary(final AdError adError) {
+        final int errorCode = adError.getErrorCode();
+        return errorCode == AdError.NETWORK_ERROR_CODE
+                || errorCode == AdError.SERVER_ERROR_CODE;
+    }
+
+    private void scheduleRetry() {
+        if (retriesUsed >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        final long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
